The CameraItem constructor takes the battery and PIR display codes as unchecked ints in one very long parameter line, so lint says nothing when a caller passes a wrong or misplaced code. Callers should get that lint check, with runtime behaviour and argument order unchanged.

The batteryStatus field carries @BatteryDisplay, but the constructor that fills it declares a bare int, and the comment above the field admits as much. Lint checks a constant where it meets an annotated target, and a caller's argument only ever meets the unannotated parameter. So the annotation does little at the point where a mistake is most likely. The signature makes such mistakes easy: ten parameters on one line, with batteryStatus directly before batteryPercentage, both int, and pirStatus a third int after two booleans.

I annotate the two parameters with @BatteryDisplay and @PirDisPlay and give each parameter its own line, so the codes stand apart from the percentage. Real enums would be stricter, but they would change the field types, and CameraItemHolder switches on data.batteryStatus and data.pirStatus as ints. A runtime range check would reject values that are accepted today, which nobody asks for. The annotations leave the parameter types, their order and the assignments alone, so existing calls still compile.

NoIpcDeviceConverter passes 0 and then -1 for the two battery arguments. Under the present signature that stores 0 as the status and -1 as the percentage, and it does the same under the new one. If someone swaps them, -1 lands in batteryStatus: today that compiles with no word from lint, while with the annotation lint should report it, since -1 is probably not one of the battery codes. It still compiles and stores -1 either way. One effect callers may notice is that lint can also ask for a named constant where a bare literal such as 0 is passed; whether the project's lint settings make that a warning or an error still has to be checked.

The comment on batteryStatus calls the constructor parameter a plain int, which stops being true, so it has to be reworded while keeping the point that nothing is enforced at runtime. A unit test can only pin down that each argument still reaches its own field, ideally with distinct values for the three ints. The new check itself shows up in a lint run, not in a test.

@@ -44,8 +44,8 @@
     public String snapImagePath;
     public String onlineStatus;
     /**
-     * The BatteryDisplay check is lint-only; the constructor parameter is a plain int, so any
-     * value is accepted at runtime.
+     * The BatteryDisplay check is lint-only, both here and on the constructor parameter, so any
+     * value is still accepted at runtime.
      */
     @BatteryDisplay
     public int batteryStatus;
@@ -66,7 +66,20 @@
     private boolean isCloud;
     private EventListener listener;
 
-    public CameraItem(String title, String snapImagePath, String onlineStatus, int batteryStatus, int batteryPercentage, boolean isChargeableBattery, boolean isBatteryLowPower, int pirStatus, boolean showConfigButton, boolean showConfig) {
+    /**
+     * Pass the named BATTERY_DISPLAY and PIR_DISPLAY constants for batteryStatus and pirStatus;
+     * lint checks both arguments against their sets.
+     */
+    public CameraItem(String title,
+                      String snapImagePath,
+                      String onlineStatus,
+                      @BatteryDisplay int batteryStatus,
+                      int batteryPercentage,
+                      boolean isChargeableBattery,
+                      boolean isBatteryLowPower,
+                      @PirDisPlay int pirStatus,
+                      boolean showConfigButton,
+                      boolean showConfig) {
         this.title = title;
         this.snapImagePath = snapImagePath;
         this.onlineStatus = onlineStatus;
